Positions in a container can only be validated one at a time, and the occupation check compares a candidate with what is already recorded there. When several targets are placed or moved together, two of them can claim the same space and each still passes. We want to validate such a group as a whole: check all its positions against the recorded ones, honouring one common set of skipped positions and failing at the first occupied one, and learn which positions collide with an earlier accepted one from the same group, in the order given. Existing checks and existing validators must keep working unchanged.

The contract here is built around a single candidate. checkPositionNotOccupied takes one LocationDescriptor and a set of TargetLocationInfoConfig entries to ignore, and arePositionsOverlapping takes exactly two descriptors. The Javadoc of the latter fixes the roles: position1 comes from the table with occupations of the rack, position2 is the candidate for a write. Nothing in that description covers two candidates that are both still waiting to be written.

That matters as soon as more than one target goes into a container in one operation. The rack validator walks recorded locations, leaves out those in skip, and asks arePositionsOverlapping about each remaining one. A sibling candidate has no record yet, so it never takes part in that comparison. Each candidate is judged as if it were alone, and a clash inside the group surfaces only if the caller happens to write and check in alternation.

Take a container with nothing recorded in it and three candidates: A on slots 1 to 4, B on slots 3 to 6, C on slots 5 to 8, assuming a validator that calls two positions overlapping when they share a slot. Today checkPositionNotOccupied accepts A, then B, then C, because there is no recorded location to compare with. All three pass, although A and B share slots 3 and 4, and B and C share slots 5 and 6.

The rule for what overlaps already exists, and it belongs to the validator for the container type. So I do not want a second notion of overlap; I want to apply the present one to pairs within the group. The roles in arePositionsOverlapping suggest how: go through the candidates in order, treat the ones accepted so far as if they were already in the table, and pass them as position1 with the current candidate as position2. That keeps the argument order meaningful for a validator whose comparison is not symmetric.

There is a choice about a candidate that has been found to collide. If it went on blocking later ones, C above would be reported because of B, even though B is not going to be placed. I prefer to compare only with accepted candidates. For A, B, C the new getPositionsOverlappingInBatch accepts A, reports B, then compares C with A alone and accepts it, so the result is a list holding just B. Given in the order B, A, C, it returns A and C. In both cases the positions that are not reported fit together, which is a property a caller can use directly. The price is that the result depends on order, and the Javadoc has to say so.

I return the colliding positions instead of throwing. The documented ContainerPositionOccupiedTgtlocException speaks of a position that is already occupied, and here nothing is occupied yet. A list also tells the caller everything that has to be moved, where an exception would stop at the first clash. An empty list means the group is consistent.

The recorded side needs a counterpart for the group as well, mainly because of skip. When two targets trade places, each destination is the other's original position, so both original locations have to be ignored for both checks. If the caller passes only the location of the target being checked, the swap is refused. checkPositionsNotOccupied takes one set for the whole group and hands it to checkPositionNotOccupied for every position, which makes that use explicit. It delegates, so the exception stays whatever the validator throws for a single position, and it comes at the first occupied one.

I am not adding a group version of checkPositionValid. Its question is whether the parent relative position of one target is correct, and that answer does not depend on the neighbours, so a caller can keep asking it per position.

Both additions have to be default methods. RackPositionMgmtValidator implements this interface, and an abstract method would break it and any other implementer. With defaults, the rack validator inherits the group checks and they run through its own overlap rule. This does require a Java 8 source level, which the build probably has but which still has to be checked. AssetsPositionMgmtValidationFacade forwards the single-position calls to the registered validators and keeps doing so; exposing the group checks through it is a separate step.

Some edges follow from the loops. An empty list does nothing in the first method and gives an empty list from the second; a single position is never compared with anything there. A position listed twice is compared with its first occurrence if that one was accepted, and it is then reported once if the validator considers equal positions overlapping. Each candidate stops at its first collision, so none appears twice for one entry. The comparisons grow with the square of the group size, which is fine for the number of targets that realistically fit in one container.

The comments need care too. The text for arePositionsOverlapping would become too narrow if it still tied position1 only to the table, so I extend it and fill in the two empty parameter descriptions. A test should pin down the A, B, C case in both orders, the argument order passed to arePositionsOverlapping, an empty group, and a swap that passes when skip holds both original locations and fails when it holds only one.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.assetspos.model.service.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 /**
  * Validator for the packaged assets positions.
  *
+ * Targets placed together in one operation should be checked as a batch, both against the positions already recorded in the container and against each other.
  *
  */
 interface AssetPositionMgmtValidator {
@@ -55,7 +57,8 @@
 	void checkTargetTypePlaceableToContainer(Target container, String childTargetType, String physicalClass, EntityManager em);
 
 	/**
-	 * Checks, whether it is possible to place a child target on given position in given container. Throw an exception when the position is already occupied.
+	 * Checks, whether it is possible to place a child target on given position in given container. Throw an exception when the position is already occupied. Only positions already recorded
+	 * in the container are considered, not other candidates waiting to be written.
 	 *
 	 * @param container
 	 *            container to check the position in.
@@ -71,18 +74,73 @@
 	void checkPositionNotOccupied(Target container, LocationDescriptor position, Set<TargetLocationInfoConfig> skip, EntityManager em);
 
 	/**
+	 * Checks all positions of a batch against the positions already recorded in the container. The skipped positions apply to the whole batch, so that targets moved together can take over
+	 * each other's original positions.
+	 *
+	 * @param container
+	 *            container to check the positions in.
+	 * @param positions
+	 *            positions to be checked.
+	 * @param skip
+	 *            original positions of all the moved targets, which should be considered unoccupied.
+	 * @param em
+	 *            entity manager
+	 * @throws ContainerPositionOccupiedTgtlocException
+	 *             In case, any of given positions (or part of it) is already occupied.
+	 */
+	default void checkPositionsNotOccupied(Target container, List<LocationDescriptor> positions, Set<TargetLocationInfoConfig> skip, EntityManager em) {
+		for (LocationDescriptor position : positions) {
+			checkPositionNotOccupied(container, position, skip, em);
+		}
+	}
+
+	/**
 	 * This method checks whether two positions are conflicting. Position1 is considered to be from table with occupations of the rack already in it. Position2 is the position candidate for a
-	 * child target location write.
+	 * child target location write. Within a batch, position1 can also be an earlier candidate, which is then treated as if it already was in the table.
 	 *
 	 * @param container
 	 *            container type
 	 * @param position1
+	 *            occupied position, or a candidate accepted earlier in the same batch
 	 * @param position2
+	 *            position candidate
 	 * @param em
 	 *            entity manager
 	 * @return true if the positions are conflicting, false otherwise
 	 */
 	boolean arePositionsOverlapping(Target container, LocationDescriptor position1, LocationDescriptor position2, final EntityManager em);
+
+	/**
+	 * Finds positions of a batch, which collide with an earlier position of the same batch. A colliding position does not block the later ones, so the positions that are not returned can be
+	 * placed together. The result depends on the order of the batch.
+	 *
+	 * @param container
+	 *            container, where the targets are to be placed
+	 * @param positions
+	 *            position candidates in the order of their precedence
+	 * @param em
+	 *            entity manager
+	 * @return colliding positions in the order of the batch, empty list if there are none
+	 */
+	default List<LocationDescriptor> getPositionsOverlappingInBatch(Target container, List<LocationDescriptor> positions, EntityManager em) {
+		List<LocationDescriptor> accepted = new ArrayList<>();
+		List<LocationDescriptor> overlapping = new ArrayList<>();
+		for (LocationDescriptor candidate : positions) {
+			boolean overlaps = false;
+			for (LocationDescriptor earlier : accepted) {
+				if (arePositionsOverlapping(container, earlier, candidate, em)) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (overlaps) {
+				overlapping.add(candidate);
+			} else {
+				accepted.add(candidate);
+			}
+		}
+		return overlapping;
+	}
 
 	/**
 	 * Checks, whether position in the rack is valid for a placement, that is, is the parent relative position of the target correct.
